The access-key check only really validates the final check digit. Every earlier character is turned into a number by subtracting the code of '0', whatever that character is. A key with letters, spaces or other symbols in its body can therefore pass whenever the arithmetic happens to agree. A one-character key such as "0" also passes, because an empty body yields check digit 0. Keys in these fields should be made only of the digits 0 to 9 and have at least one digit before the check digit. Anything else should be reported with the field's usual error.

The rule reads the configured field, ignores empty values, and otherwise calls compararDV. That method splits the key into a body and a last character. The body goes to calcularDv, and the last character goes to Integer.parseInt. The only protection against bad input is the catch of NumberFormatException, and it fires only when that last character fails to parse. The body gets no such check. calcularDv turns each character into a value with `(int) chaveAcessoSemDv.charAt(index--) - 48`, so a letter, space, dot or hyphen gets some arbitrary positive or negative weight and feeds into the sum as if it were a digit. The comment there says each character becomes "its digit value", which is only true for '0' to '9'.

A concrete case shows the false pass. Take the key "1A7". The body "1A" is walked from the right. 'A' becomes 65 − 48 = 17 and is multiplied by 2, giving 34. '1' is multiplied by 3, giving 3. The sum is 37, the remainder mod 11 is 4, and the computed digit is 11 − 4 = 7. The given digit is also 7, so compararDV returns true and no inconsistency is recorded for a key that plainly is not numeric. About one in eleven malformed bodies will slip through this way.

The second gap is length. For a key "0", the body is the empty string. calcularDv never enters its loop, the sum stays 0, the remainder is 0 and the result is 0. parseInt("0") is 0 as well, so the key is accepted. A key that is only a check digit has nothing to check. It should be flagged rather than waved through.

There is also a quieter case. Integer.parseInt accepts non-ASCII decimal digits, so a last character from another script parses to a small number. The same character in the body would be fed to calcularDv as a code-point difference in the thousands. I want the rule to accept only the ASCII digits 0 to 9 everywhere in the key.

I want the decision made up front in compararDV. If the key has fewer than two characters, or any character outside '0'..'9', it returns false, and validarRegistro then adds the same inconsistency from getInconsistencia that it adds today for a wrong digit. A small private helper loops over the characters and reports whether they are all ASCII digits. I prefer this to tweaking the arithmetic, because a malformed key is simply invalid. No weighting scheme makes it right. Reusing the existing mismatch path also keeps the message id, the field and the one-error-per-record behaviour exactly as subclasses expect.

calcularDv is protected, so a subclass could call it directly with an unchecked string. I also make it refuse a non-digit character by throwing NumberFormatException with a short message, instead of inventing a weight. That exception type is the one compararDV already catches and turns into false, so the existing try/catch stays meaningful. A digit-only body produces exactly the same sum, weights and result as before. The comment in the loop is corrected to say non-digits are refused. The remark about weights cycling from 2 to 9 stays, because the multiplier logic is not touched.

I also considered enforcing a fixed key length. The three concrete rules only supply a field name and a message id. Nothing in this class states the length, and the document key used by the 1011 rule may follow a different layout. A hard-coded length would risk rejecting keys that are valid today. The minimum of two characters is the only length bound that follows from the algorithm itself.

Empty values still return no inconsistency, since the Campo.verificaVazio branch in validarRegistro is untouched. A well-formed numeric key with a correct digit still passes. One with a wrong digit still fails. With the new lines, "1A7" fails at the digit check before any arithmetic, and "0" fails on length. A key with a trailing non-digit still fails, now through the helper rather than through parseInt. Because the last character is guaranteed to be a digit by the time parseInt runs, that call can no longer throw. The comment above it claiming parseInt throws on a non-numeric digit would become false, so I reword it to say the key is known to be numeric at that point. The class header comment is extended to list the new rejection reasons next to the digit mismatch.

The three subclasses override getNomeCampo and getIdMsgValidador. RegraValidaChaveDoc1011 also overrides validarRegistro, but only to delegate to super. None of them calls or overrides calcularDv, so the stricter behaviour reaches all of them without any change on their side. The public and protected signatures stay the same.

A test should pin down several cases: "1A7" and a key with an embedded space are now reported, "0" and "5" are reported, and a key with a non-ASCII digit in any position is reported. A known valid numeric key must still produce no inconsistency, and an empty value must still produce none. It should also assert that calcularDv on a digit-only string returns the same values as before, for example a body whose weighted sum is 35 still yields 9.

@@ -2,7 +2,8 @@
  * Validates an access-key field by recomputing its last character with a weighted modulo-11 sum
  * and comparing the result with the digit given. Subclasses choose the field through getNomeCampo
  * and the message through getIdMsgValidador. validarRegistro skips empty keys and adds one error
- * from getInconsistencia when the two digits differ.
+ * from getInconsistencia when the key has fewer than two characters, holds any character other
+ * than the digits 0 to 9, or when the two digits differ.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -45,14 +46,18 @@
 	}
 	
 	/**
-	 * Metodo para comparar o digito verificador obtido atraves do codigo informado com o obtido atraves do calculo
+	 * Metodo para comparar o digito verificador obtido atraves do codigo informado com o obtido atraves do calculo.
+	 * Chaves com menos de dois caracteres ou com algum caractere fora de 0 a 9 sao consideradas invalidas.
 	 */
 	private boolean compararDV(String codigo) {
+		if (codigo.length() < 2 || !contemSomenteDigitos(codigo)) {
+			return false;
+		}
 		int dvInformado 	= 0;
 		int dvCalculado 	= 0;
 		try {
-			// The last character is the given digit; if it is not numeric, parseInt throws and the
-			// key counts as a mismatch.
+			// The key is known to hold only the digits 0 to 9 here; the last one is the given digit
+			// and the rest feed calcularDv.
 			dvCalculado 	= calcularDv(codigo.substring(0, codigo.length()-1));
 			dvInformado	 	= Integer.parseInt(codigo.substring(codigo.length()-1, codigo.length()));
 			return ((dvCalculado == dvInformado));
@@ -61,6 +66,19 @@
 		}
 	}
 	
+	/**
+	 * Verifica se o codigo contem somente os digitos de 0 a 9
+	 */
+	private boolean contemSomenteDigitos(String codigo) {
+		for (int i = 0; i < codigo.length(); i++) {
+			char caractere = codigo.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected int calcularDv(String chaveAcessoSemDv) {
 		int multi = 2;
 		int somatorio = 0;
@@ -69,8 +87,13 @@
 
 		while (index >= 0) {
 			// Walks the key from right to left, turning each character into its digit value;
-			// weights go from 2 to 9 and then restart at 2.
-			number = ((int) chaveAcessoSemDv.charAt(index--) - 48);
+			// a character outside 0 to 9 is refused instead of being given an arbitrary value.
+			// Weights go from 2 to 9 and then restart at 2.
+			char caractere = chaveAcessoSemDv.charAt(index--);
+			if (caractere < '0' || caractere > '9') {
+				throw new NumberFormatException("Caractere nao numerico na chave de acesso: " + caractere);
+			}
+			number = caractere - '0';
 			somatorio += (number * multi++);
 
 			if (multi == 10) {
